The test menu screen keeps a separate bound field for each of its eleven clickable entries, and the only job of those fields is to hand each one the same click listener, one line at a time. Adding or removing an entry means touching a field, a registration line and the click handling, and it is easy to bind a view but forget its listener. The menu should declare its clickable entries together in one place and register them uniformly. What opens for each entry must not change, hotel included, and the unrelated textvi view stays as it is.

Today the activity declares one @Bind field per menu entry. There are eleven of them, from wx_rl down to city, and each is a TextView annotated with its own id. initListener then calls setOnClickListener(this) on each field in turn, in eleven nearly identical lines. Nothing else reads these fields: the dispatch goes through the view id, as the header comment says. So each field exists only to be fed into a single registration call.

That is thirty-odd lines of declarations and eleven lines of registration that all say the same thing: these ids are menu entries and this activity listens to them. The cost shows when the menu changes. To add an entry, someone has to add a field with its annotation, add a registration line and add a case. If they skip the registration, the view is bound but silent, and nothing warns them.

The library the file already uses can bind several ids into one List. One @Bind listing all eleven ids gives a List<TextView>, and initListener can walk it once and register this activity on every element. The list of ids then becomes the one place that says which views are menu entries, and the registration becomes a loop that cannot skip an entry.

Another option is to keep the eleven fields and loop over an array built from them inside initListener. That shortens the registration but keeps all the declarations, so an entry still has to be named twice. A third is to move to the library's click annotation on onClick. But the class implements View.OnClickListener and onClick is a public override, so that would either wire the same method twice or change how the class is declared. I will leave that alone. The list binding removes the duplication and leaves the interface and onClick exactly as they are.

The list holds the same eleven ids in the same order the fields and registrations use today: wx_rl, pay, wx_login, wx_fx, video, imageLoader, viewpager, scenic, guide, hotel, city. Order does not matter to click handling, but keeping it makes the two versions easy to compare. hotel stays in the group on purpose. Today it gets a listener, and any click on it is handled by onClick's id dispatch, so it must still get one afterwards. Quietly dropping it would change behaviour. textvi is not part of the group: it has its own @Bind and gets no listener today. It keeps its own field, untouched, and still gets no listener.

Binding behaviour stays equivalent. The individual fields are required bindings, so a layout missing one of the ids fails at bind time, and a list binding of the same ids fails the same way. The registration loop in initListener runs at the same point where the individual calls ran. The list is filled by the same bind step that filled the fields, so it is populated by the time initListener runs, just as the fields were.

The fields go away. They are package-private in the activity.test package, and the only outside use I know of is tests in other packages that start the activity with start(TestActivity.class). Those tests cannot reach package-private fields anyway. Another class in this package probably does not read them either. I will still check that before dropping them.

Besides the new field and the loop, there are two smaller changes. The list needs an import of java.util.List, placed in its own group next to the butterknife import. Two comments also need mending. The header says initListener registers the activity on eleven of the bound views. That is still true in count, but it should now say they are the entries bound together in menuEntries. The comment above the registration speaks of "all views below", which no longer fits a loop, so it should talk about the menu entries instead.

Two concrete cases. Tapping the pay entry today fires the listener set by pay.setOnClickListener(this), and onClick receives the view whose id is R.id.pay. After the change, the listener comes from the loop over menuEntries, and onClick receives the same view with the same id, so the same screen opens with the same arguments. Tapping hotel today reaches onClick with R.id.hotel. Afterwards it reaches onClick with the same id, because hotel is one of the eleven listed ids, so the handling is identical. Adding a twelfth entry later takes the id in the list and a case in the switch, and no separate registration line can be forgotten.

A test should pin down exactly this wiring. After starting the activity, each of the eleven entry views should report that it has a click listener, and textvi should report that it has none. Clicking pay should still start the trip user screen, and clicking hotel should still start nothing. That would catch an id missing from the list, or textvi being pulled into the group by mistake.

@@ -1,6 +1,7 @@
 /*
  * Test menu made of text entries, each of which opens another screen. initListener registers this
- * activity as the click listener on eleven of the bound views. onClick chooses the target screen
+ * activity as the click listener on the eleven entries bound together in menuEntries. onClick
+ * chooses the target screen
  * from the clicked view's id. Where the target's start method takes arguments, it passes fixed
  * sample values.
  */
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+
+import java.util.List;
 
 import com.obbero.travelcompanionyouke.R;
 import com.obbero.travelcompanionyouke.activity.guide.GmActivity;
@@ -26,38 +29,21 @@
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
 
-    @Bind(R.id.wx_rl)
-    TextView wx_rl;
-
-    @Bind(R.id.pay)
-    TextView pay;
-
-    @Bind(R.id.wx_login)
-    TextView wx_login;
-
-    @Bind(R.id.wx_fx)
-    TextView wx_fx;
-
-    @Bind(R.id.video)
-    TextView video;
-
-    @Bind(R.id.imageLoader)
-    TextView imageLoader;
-
-    @Bind(R.id.viewpager)
-    TextView viewpager;
-
-    @Bind(R.id.scenic)
-    TextView scenic;
-
-    @Bind(R.id.guide)
-    TextView guide;
-
-    @Bind(R.id.hotel)
-    TextView hotel;
-
-    @Bind(R.id.city)
-    TextView city;
+    // Every clickable menu entry; initListener gives them all the same click listener.
+    @Bind({
+            R.id.wx_rl,
+            R.id.pay,
+            R.id.wx_login,
+            R.id.wx_fx,
+            R.id.video,
+            R.id.imageLoader,
+            R.id.viewpager,
+            R.id.scenic,
+            R.id.guide,
+            R.id.hotel,
+            R.id.city
+    })
+    List<TextView> menuEntries;
 
     @Bind(R.id.textvi)
     TextView textvi;
@@ -76,18 +62,10 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // All views below share one listener, and onClick tells them apart by id.
-        wx_rl.setOnClickListener(this);
-        pay.setOnClickListener(this);
-        wx_login.setOnClickListener(this);
-        wx_fx.setOnClickListener(this);
-        video.setOnClickListener(this);
-        imageLoader.setOnClickListener(this);
-        viewpager.setOnClickListener(this);
-        scenic.setOnClickListener(this);
-        guide.setOnClickListener(this);
-        hotel.setOnClickListener(this);
-        city.setOnClickListener(this);
+        // All menu entries share one listener, and onClick tells them apart by id.
+        for (TextView entry : menuEntries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
